The notification test's wait for the image loads renders the notification's custom layout from scratch on every poll, up to about a hundred times, and once more after a successful poll. The wait should do less work per round and keep the layout it found.

While waiting for the images, push calls loaded in the loop condition on each round. Every call that finds a notification inflates the whole RemoteViews layout into a new FrameLayout before it looks at the two ImageViews. Once a poll succeeds, its result is thrown away and loaded runs again after the loop just to get the layout back. When the loads are slow, the test inflates the same layout up to a hundred and one times, and even a quick success costs two inflations.

I want to fix both sides. In push, the loop assigns loaded's result to layout in its condition and keeps it. The check now runs before the bound test: (layout = loaded(app, manager)) == null && i < 100. On failure there are still exactly 101 checks and 100 sleep-and-idle rounds, just as today's 100 in-loop checks plus the one after the loop. The last check still follows the last idle, so the roughly 5 s bound in the comment holds. On success the layout is rendered once rather than twice. I extend the comment to say the layout is kept.

In loaded, only the first poll that finds a notification inflates the layout. That view goes into an instance field, and later polls call contentView.reapply onto it. Reapply replays every action (texts, visibility, bitmaps) without inflating again, so stale state cannot survive. The other option, checking whether the Notification object changed, is not safe: the image loader probably re-notifies with the same object after setting a bitmap, so nothing would look new. For the field to be usable, loaded stops being static. Its only caller is the instance method push, and JUnit makes a fresh test instance per test, so the field starts null for each push.

Reapply needs the same layout id. The service probably posts one RemoteViews layout for this id, which is also why the current apply works. In the empty long_desc case, the first poll may render tv_long_desc GONE with no images. A later poll replays the bitmaps onto that view and returns it, and tv_long_desc is still GONE. Every assertion stays as it is.

@@ -87,12 +87,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 100 rounds of a 50 ms sleep plus a 100 ms looper idle give the background image
         // loads time to post back. That is about 5 s of wall time at most. The loop stops as soon
-        // as loaded returns a layout.
-        for (int i = 0; i < 100 && loaded(app, manager) == null; i++) {
+        // as loaded returns a layout, and that layout is kept for the checks below instead of being
+        // rendered once more.
+        View layout;
+        for (int i = 0; (layout = loaded(app, manager)) == null && i < 100; i++) {
             Thread.sleep(50);
             AppHost.idle(Duration.ofMillis(100));
         }
-        View layout = loaded(app, manager);
         assertNotNull("both images are loaded into the notification", layout);
         Notification notification = shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID);
         assertEquals(R.drawable.ic_ad_small, notification.getSmallIcon().getResId());
@@ -106,14 +107,23 @@
         return layout;
     }
 
-    private static View loaded(Application app, NotificationManager manager) {
+    /** The layout inflated from the first posted notification; later polls replay onto it. */
+    private View rendered;
+
+    private View loaded(Application app, NotificationManager manager) {
         Notification notification = shadowOf(manager).getNotification(MessagingService.NOTIFICATION_ID);
         if (notification == null) {
             return null;
         }
-        // Applies the RemoteViews into a fresh FrameLayout parent so the posted view state can be
-        // read. Returns null until both image views hold a drawable.
-        View layout = notification.contentView.apply(app, new FrameLayout(app));
+        // Inflates the RemoteViews once into a fresh FrameLayout parent, then reapplies later
+        // polls onto that same view so each round replays the actions instead of inflating the
+        // layout again. Returns null until both image views hold a drawable.
+        if (rendered == null) {
+            rendered = notification.contentView.apply(app, new FrameLayout(app));
+        } else {
+            notification.contentView.reapply(app, rendered);
+        }
+        View layout = rendered;
         boolean images = ((ImageView) layout.findViewById(R.id.iv_icon)).getDrawable() != null
                 && ((ImageView) layout.findViewById(R.id.iv_feature)).getDrawable() != null;
         return images ? layout : null;
